When an inbound sequence end entry is read back and its endpoint text cannot be parsed, the failure gives only the parser's own message, or a bare I/O error. Nothing says which sequence is affected. The failure should name the sequence and the stored form of the endpoint, and keep the original error as its cause. It stays an IOException; the stored layout and readable entries are unaffected.

Reading the body takes the endpoint string first and hands it to parse straight away; the sequence identifier is only read afterwards. If parse throws, the identifier is still sitting unread in the stream, so nothing in the event can say which sequence was being restored. The catch blocks make this worse. An IOException goes out exactly as it came, and anything else becomes a new IOException built from e.getMessage() alone, which loses the exception class and stack trace and can even leave a null message. Whoever has to look at a broken log entry gets a parser complaint with no link to a sequence.

The identifier is the useful key, since RMManager looks up the receive sequence by getSequenceIdentifier(). So I read both strings up front, in the same order as today, and parse the endpoint after that. Wrapping the exception in readBodyFromStream would be possible, but parse already has the place where failures are turned into IOExceptions, and a small helper there keeps it together. I use initCause rather than an IOException constructor that takes a cause, because that also works on old Java levels. I leave the endpoint text itself out of the message: it can be a whole XML document, and the identifier plus the stored form is enough to find the entry.

Take an entry with endpoint text "<EPR><Address>" and identifier "urn:seq-7". At present the unclosed XML makes the parser fail, and the caller sees the parser's words only. With the new code the message starts "Cannot read endpoint of RM inbound sequence urn:seq-7 from EPR XML: ", followed by the original exception's class and text, and getCause() returns that exception. For an entry of type RM_INBOUND_END_EVT whose address is rejected, the same message says "from bare address" instead. A well-formed entry gives the same endpoint and identifier as before, and the older form is still converted to full XML after parsing.

Three things shift at the edges. If the endpoint is bad and the identifier is also cut short, the read error on the identifier now comes first, which seems right because the record is then truncated. A subclass of IOException thrown during parsing no longer arrives under its own type but as the cause of a plain IOException; a handler that tells such subclasses apart would notice, so the callers of the read path still have to be checked for that. An empty identifier comes back as null and shows up as "null" in the message, which is still honest about what the entry holds.

A test should feed a body with broken endpoint XML followed by a known identifier, then check that the message contains the identifier and that the cause is set. A second case should do this for the older type, if an address can be found that Address rejects. A third should read a good body and confirm both getters, and that the stream is consumed to the end of the second string.

@@ -179,7 +179,10 @@
 	protected void readBodyFromStream(InputStream in,boolean convertTTL) throws IOException
 	{
 
+		// Both strings are read before the endpoint is parsed, so that a parse failure can name
+		// the sequence it belongs to.
 		m_endpointS =     readNullOrUTF(in);
+		m_sequenceIdentifier = readNullOrUTF(in);
 		if (m_endpointS != null)
 		{
 			m_endpoint = parse(m_endpointS);
@@ -190,7 +193,6 @@
 				m_endpointS = stringify(m_endpoint);
 			}			
 		}
-		m_sequenceIdentifier = readNullOrUTF(in);
 		
 	}
 	public String toString()
@@ -251,16 +253,24 @@
     	    Element el = XMLUtils.newDocument(bais).getDocumentElement();
     		return new EndpointReference(el);
     	}
-        catch (IOException ie)
-        {
-        	throw ie;
-        }
     	catch (Exception e)
     	{
-    		// Parser and other failures surface as an IOException carrying only the original
-    		// message text.
-    		throw new IOException(e.getMessage());
+    		throw endpointFailure(e);
     	}
     }
 
+    /**
+     * Builds the exception for an endpoint that cannot be parsed. It names the sequence and the
+     * form in which the endpoint was stored, and keeps the original failure as its cause.
+     * The endpoint text is left out, as it may be a whole XML document.
+     */
+    private IOException endpointFailure(Exception cause)
+    {
+    	String form = (m_type == RM_INBOUND_END_EVT) ? "bare address" : "EPR XML";
+    	IOException failure = new IOException("Cannot read endpoint of RM inbound sequence " +
+    	                                      m_sequenceIdentifier + " from " + form + ": " + cause);
+    	failure.initCause(cause);
+    	return failure;
+    }
+
 }
